The estate-switch tests leave several paths of the home title's popup unchecked. Nothing covers choosing an entry from a cached list: the only cached case confirms without a choice. Nothing covers unfollowing an estate that is not the current one, which must leave the current estate ticked. The tests also never check that a chosen estate reaches the in-memory estate fields, and never check what confirming saves after the current estate is unfollowed or when nothing new is chosen. Please cover these cases so that a regression in any of them shows up.

The tests drive the popup through a few helpers. `openPopup` clicks the title, waits for the list's adapter, and returns the list. `ticked` reports which entry is marked current. `newMemberFollowingTwoEstates` makes a fresh member who follows both sample estates and clears the `CMU_LIST` cache. With these, the tests confirm a choice, switch between two estates, unfollow the current estate, and go through the popup rules.

Several paths are still unchecked. `chosenEstateIsSavedAndShown` asserts the preferences, the title and `Constants.cityId`. It does not check `Constants.estateId` or `Constants.estateName`, yet the file's header says a choice is saved to Constants as well. The restart test does read `Constants.estateId`, but only after a simulated restart, so it checks what is rebuilt from preferences, not what the confirm itself sets.

In the switch test, the reopened popup is confirmed without a new choice, and then the test moves straight to the property tab. It never checks that this confirm left the saved estate alone. A confirm that falls back to the first row would switch back to 示例社区, and nothing before the restart would notice it.

The unfollow test stops at the confirm button's tag. The tag is only the popup's idea of what is selected. The test never confirms, so it never checks that the remaining estate reaches the preferences and the title. The opposite case has no test at all: deleting row 1, the non-current 示例园区, should shrink the list to one entry and keep 示例社区 ticked.

Finally, the only test that uses a cached list is `popupRules`. There the list has a single entry and the test confirms without a choice. No test selects an entry from a cached list and confirms it. That path matters because a cached `FavCmuBean` carries only `cmuId`, `cmuName` and `cmuAddr`, so saving it may take a different route from a bean fetched from the server.

I considered folding these checks into `popupRules`. That test already switches between login states and markers, and more steps would make a failure harder to place. So each new path gets its own test, named after what it shows, while the missing assertions go into the tests whose flow they extend.

First, `chosenEstateIsSavedAndShown` gains assertions that `Constants.estateId` is "161302010003777" and `Constants.estateName` is "示例社区", next to the existing city check. Second, after the plain confirm in the switch test, the test asserts that the `estate_id` preference is still "161302010003888". Third, the unfollow test confirms after the tag check and asserts that `estate_id` becomes "161302010003888" and the title reads 示例园区.

Fourth, a new test, `unfollowingAnotherEstateKeepsTheCurrentOne`, uses the same setup and deletes row 1 through `item_cmu_delete`. It waits for the count to reach 1, then asserts that the remaining item is 示例社区 and that `ticked` still returns 示例社区. I deliberately do not confirm there. Whether a confirm with an untouched current entry writes anything depends on how the tag is seeded when the popup opens, and `popupRules` already covers a confirm without a choice.

Fifth, `anEstateFromTheCachedListIsSaved` writes a two-entry cache: 缓存小区 with id 161399990000001 and 缓存园区 with id 161399990000002. It chooses row 1, so the result cannot come from a fallback to the first entry. Take this cache as the example input. Today no test picks from it, so a confirm that ignores cached beans would still pass every test. With the new case, `performItemClick(null, 1, 0)` and a confirm must leave "161399990000002" in `estate_id` and in `Constants.estateId`, "缓存园区" in `estate_name`, and 缓存园区 in the title. I do not assert `city_id`, because the cached JSON holds no city, and where the city would come from is not something this test should fix in place.

One edge case is cache leakage. Unlike `popupRules`, the new test removes `CMU_LIST` as soon as the popup has loaded its list. That way a later failing assertion cannot leave the two cached entries behind for other tests. The header comment also gets a mention of the new cases so it keeps describing what the file covers. `focus`, which other tests call, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the estate popup opened from the home title. It checks that a chosen estate is saved to
  * preferences and Constants, that the current estate is ticked and survives a simulated restart,
- * and that unfollowing the current estate selects the remaining one. It also covers the rules for
- * logged-out users, cached lists, a confirm without a choice, and the city chooser. Accounts are
+ * that unfollowing the current estate selects the remaining one, and that unfollowing another
+ * estate keeps the current one. It also covers the rules for logged-out users, cached lists
+ * (including choosing an entry from one), a confirm without a choice, and the city chooser. Accounts are
  * set up through the stub server's flow endpoint, and the CMU_LIST cache is cleared so the popup
  * fetches a fresh list.
  */
@@ -67,6 +68,8 @@
 		assertEquals("示例社区", PreferenceUtils.getString(a, "estate_name", ""));
 		assertEquals("示例社区", text(R.id.navbar_title));
 		assertEquals("1613", Constants.cityId);
+		assertEquals("161302010003777", Constants.estateId);
+		assertEquals("示例社区", Constants.estateName);
 	}
 
 	/** The logged-in member follows (flag 1) or unfollows (flag 0) an estate, as its web page does. */
@@ -107,6 +110,8 @@
 		click(R.id.pop_select_estate_btn);
 		assertEquals("示例园区", ticked(openPopup()));
 		click(R.id.pop_select_estate_btn);
+		// Confirming the reopened popup without a new choice keeps the switched estate.
+		assertEquals("161302010003888", PreferenceUtils.getString(a, "estate_id", ""));
 		// the property tab asks for the chosen estate's notices, which first need an identity check
 		click(R.id.main_tabbar_wuye);
 		waitUntil(() -> "加入前请先验证身份".equals(text(R.id.notice_title_tip)));
@@ -134,6 +139,24 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		// The confirm button's tag holds the estate that is now selected.
 		assertEquals("示例园区", ((FavCmuBean) a.findViewById(R.id.pop_select_estate_btn).getTag()).getCmuName());
+		// Confirming now saves the remaining estate and shows it in the title.
+		click(R.id.pop_select_estate_btn);
+		assertEquals("161302010003888", PreferenceUtils.getString(a, "estate_id", ""));
+		assertEquals("示例园区", text(R.id.navbar_title));
+	}
+
+	@Test
+	public void unfollowingAnotherEstateKeepsTheCurrentOne() throws Exception {
+		newMemberFollowingTwoEstates();
+		start();
+		ListView list = openPopup();
+		assertEquals("示例社区", ticked(list));
+		// The delete button on row 1 unfollows 示例园区, which is not the selected estate.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_cmu_delete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("示例社区", ((FavCmuBean) list.getAdapter().getItem(0)).getCmuName());
+		// The estate that was selected stays ticked.
+		assertEquals("示例社区", ticked(list));
 	}
 
 	@Test
@@ -171,4 +194,25 @@
 		// The chooser finishes itself once a city is chosen.
 		assertTrue(city.isFinishing());
 	}
+
+	@Test
+	public void anEstateFromTheCachedListIsSaved() throws Exception {
+		SeedUser.login();
+		// Two cached entries, so choosing row 1 cannot pass by falling back to the first one.
+		DisplayUtils.writeCache("CMU_LIST", "[{\"cmuId\":\"161399990000001\",\"cmuName\":\"缓存小区\",\"cmuAddr\":\"\"},"
+				+ "{\"cmuId\":\"161399990000002\",\"cmuName\":\"缓存园区\",\"cmuAddr\":\"\"}]");
+		start();
+		ListView list = openPopup();
+		// Cleared once the list is shown so the cached entries do not carry over into later tests.
+		DisplayUtils.removeCache("CMU_LIST");
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 0);
+		click(R.id.pop_select_estate_btn);
+
+		assertNull(a.findViewById(R.id.pop_select_estate_layout));
+		assertEquals("161399990000002", PreferenceUtils.getString(a, "estate_id", ""));
+		assertEquals("缓存园区", PreferenceUtils.getString(a, "estate_name", ""));
+		assertEquals("缓存园区", text(R.id.navbar_title));
+		assertEquals("161399990000002", Constants.estateId);
+	}
 }
